The face emotion result holds seven separate probabilities but cannot say which emotion is strongest. Anyone who wants that answer has to read every getter and compare by hand, inventing names for the seven emotions and rules for ties and unusable values.

Let callers ask for the strongest emotion directly, and read the probability of an emotion they have picked at run time. Ties should resolve predictably. A face with no probability above zero should give a distinct "unknown" answer, and asking for the probability of an unrecognised emotion should fail clearly. Existing getters and construction must behave as they do now.

The class is a plain holder: seven floats go in through the constructor, and each comes back through its own getter, such as getDisgustProbability or getFearProbability. That serves a caller who already knows which emotion matters. MLFace, for example, keeps one of these objects and calls getSmilingProbability on it. It does not serve the other obvious question about a face, namely which emotion it shows. There is no way to ask that, and no shared way to name an emotion as a value, so an answer could not even be expressed without each caller making up its own labels.

The comparison looks trivial, but the constructor makes it less so. Its own comment says that no range check is made, so negative or above-one values are stored and returned exactly as given. A caller who starts a running maximum from the smiling value gets "smiling" for a face on which all seven values are -1. A caller who starts from zero gets no winner and has to decide what that means. The rule belongs next to the data, where it can be written down once.

I start with names for the emotions: seven public int constants, EMOTION_SMILING as 0 through EMOTION_SURPRISE as 6, numbered in the constructor's argument order so that the class has one ordering and not two. EMOTION_UNKNOWN is -1, which sits outside that range and cannot be mistaken for a real emotion. An enum would be more strictly typed, but it would be a further public type for a small holder class, and ints let the search simply walk a range. The cost is that a wrong int compiles, so the lookup has to reject it at run time.

The lookup is getProbability(int), a switch from constant to field. I considered storing the values in an array indexed by constant, which would shorten the lookup, but it would mean reworking the constructor and every getter for no visible gain. With the switch, the existing storage and accessors stay as they are, and the new method is one more reader of the same fields.

getDominantEmotion then loops from the first constant to the last, beginning with EMOTION_UNKNOWN and a highest value of zero, and replaces both only when a probability is strictly greater. The strict comparison settles three cases at once. On a tie the earlier constant wins, because an equal later value does not displace it. Zero and negative values never win. NaN never wins either, because any greater-than comparison with it is false, so one bad value cannot mask a good one that follows it.

Take a face built with 0.10, 0.55, 0.05, 0.02, 0.03, 0.20 and 0.05 in constructor order. Today a caller can fetch those seven numbers and nothing more. With the new method, smiling leads at 0.10, neutral replaces it at 0.55, nothing later exceeds that, and the result is EMOTION_NEUTRAL, which is 1. Passing that to getProbability gives 0.55 back. For a face where all seven are -1, the getters return -1 today and still will, while getDominantEmotion returns EMOTION_UNKNOWN.

Values above one need a decision too. I leave them in the comparison as they are, so a stored 1.5 beats a 0.9. Clamping or rejecting them would make the dominant answer disagree with what the getters report, and checking them in the constructor could break callers who construct such objects today. The constructor comment should therefore mention that the new method compares raw values but passes over any that is not above zero, otherwise a reader could assume every stored value takes part.

The one sharp edge is chaining the two methods. If the dominant emotion is EMOTION_UNKNOWN, handing it to getProbability throws an IllegalArgumentException, as does any other int outside 0 to 6. Returning zero there would be softer, but it would also hide a mistyped constant behind a believable number. I prefer the exception, with the offending value in its message and the refusal of EMOTION_UNKNOWN stated in the method's comment. Callers check for unknown first.

Tests should give each of the seven positions the top value in turn and expect the matching constant, which also catches a crossed pair in the switch. Beyond that they should pin a tie between neutral and sad at 0.4 going to neutral, all zeros and all negatives giving EMOTION_UNKNOWN, a NaN in the smiling position not stopping a later winner, and getProbability throwing for -1 and 7. A check that the existing getters still return out-of-range input untouched would guard the constructor's promise.

@@ -1,13 +1,26 @@
 /*
  * Holds seven emotion probabilities for one face. They are set once in the constructor and never
  * changed, since the class has no setters. Getters return them unchanged and toString lists all
- * seven by field name.
+ * seven by field name. The strongest of the seven can also be asked for, and is named by one of the
+ * EMOTION constants.
  */
 package com.huawei.hms.mlsdk.face;
 
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
 public class MLFaceEmotion {
+    /** Stands for no emotion: none of the seven has a probability above zero. */
+    public static final int EMOTION_UNKNOWN = -1;
+
+    // Numbered without gaps in the order of the constructor arguments.
+    public static final int EMOTION_SMILING = 0;
+    public static final int EMOTION_NEUTRAL = 1;
+    public static final int EMOTION_ANGRY = 2;
+    public static final int EMOTION_DISGUST = 3;
+    public static final int EMOTION_FEAR = 4;
+    public static final int EMOTION_SAD = 5;
+    public static final int EMOTION_SURPRISE = 6;
+
     private float smilingProbability;
 
     private float neutralProbability;
@@ -29,7 +42,8 @@
     public MLFaceEmotion(float smilingProbability, float neutralProbability, float angryProbability,
         float disgustProbability, float fearProbability, float sadProbability, float surpriseProbability) {
         // No range check is made, so negative or above-one values are stored and later returned
-        // exactly as given.
+        // exactly as given. getDominantEmotion compares them as they are, but passes over any that
+        // is not above zero.
         this.smilingProbability = smilingProbability;
         this.neutralProbability = neutralProbability;
         this.angryProbability = angryProbability;
@@ -61,12 +75,54 @@
         return disgustProbability;
     }
 
+    /**
+     * Returns the EMOTION constant with the highest probability. On a tie the lower constant wins.
+     * Values that are not above zero never win; if there are no others, returns EMOTION_UNKNOWN.
+     */
+    public int getDominantEmotion() {
+        int dominant = EMOTION_UNKNOWN;
+        float highest = 0f;
+        for (int emotion = EMOTION_SMILING; emotion <= EMOTION_SURPRISE; emotion++) {
+            float probability = getProbability(emotion);
+            if (probability > highest) {
+                dominant = emotion;
+                highest = probability;
+            }
+        }
+        return dominant;
+    }
+
     public float getFearProbability() {
         return fearProbability;
     }
 
     public float getNeutralProbability() {
         return neutralProbability;
+    }
+
+    /**
+     * Returns the stored probability of the emotion named by an EMOTION constant. EMOTION_UNKNOWN
+     * and all other values are refused, since no probability belongs to them.
+     */
+    public float getProbability(int emotion) {
+        switch (emotion) {
+            case EMOTION_SMILING:
+                return smilingProbability;
+            case EMOTION_NEUTRAL:
+                return neutralProbability;
+            case EMOTION_ANGRY:
+                return angryProbability;
+            case EMOTION_DISGUST:
+                return disgustProbability;
+            case EMOTION_FEAR:
+                return fearProbability;
+            case EMOTION_SAD:
+                return sadProbability;
+            case EMOTION_SURPRISE:
+                return surpriseProbability;
+            default:
+                throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
     }
 
     public float getSadProbability() {
